This data set always reports that it has no background. `tryGetBase` returns null no matter how the set was built. A snapshot that should keep its background contents alongside the foreground therefore cannot be expressed with the immutable set. Callers should be able to supply background contents when they build it and read them back. Every existing way of building the set must keep behaving as it does today.

The immutable set already has most of what a background needs. The full constructor takes `ignoreBase` and a `baseGeneration`, and `isIgnoreBase` and `getBaseGeneration` report them back. The contents that the base generation refers to, however, have nowhere to live. `tryGetBase` is hard-wired to return null, with a comment saying the set never carries a background. So a set can claim a base generation of, say, 2 while offering no base to go with it. Anything that wants to freeze both layers into one value object has no way to do it with this class.

The smallest fitting extension is a new constructor with the same parameters as the full one plus a nullable base iterable, stored in a new final field `mBase`. The existing seven-argument constructor then delegates to it with a null base. The four-argument constructor already delegates to the seven-argument one. Both therefore keep producing exactly what they produce today, a set with no base. The seven-argument constructor is used elsewhere in the program, so I leave its signature untouched rather than widening it. I also leave out any setter, because it would break the immutability the class is named for.

The interplay with `ignoreBase` needs a decision. The documentation of `isIgnoreBase` says the background contents and garbage are to be ignored entirely. Handing a base back while also saying "ignore it" invites a consumer to render it anyway. So `tryGetBase` returns null whenever `mIgnoreBase` is true, even if a base was supplied. Storing the base regardless and filtering on read keeps the constructor simple. It also keeps `isIgnoreBase` as the single source of truth. The base is taken as given. Like `mGarbage`, it stays nullable and is not replaced with an empty list, since null is what `tryGetBase` already uses to mean "no base". `trimContents`, `isEmpty` and `isDirty` concern only the foreground and stay as they are. The comment in `tryGetBase` that says the set never carries a background becomes false and has to be rewritten.

A few examples show the behaviour. Building with the seven-argument constructor, for example `(3, 100f, 50f, fg, null, false, 2)`, gives null from `tryGetBase` today and still gives null afterwards. Building with the new constructor as `(3, 100f, 50f, fg, null, false, bg, 2)` returns `bg` from `tryGetBase` and 2 from `getBaseGeneration`. The same call with `ignoreBase` set to true returns null from `tryGetBase`, while `getBaseGeneration` still returns 2.

A test should cover those three cases: the legacy constructors yield no base, a supplied base round-trips, and `ignoreBase` suppresses it. It should also check that supplying a base does not change `isEmpty` or `trimContents` for the same foreground and garbage.

@@ -15,6 +15,7 @@
 	private final float mWidth, mHeight;
 	private final boolean mIgnoreBase;
 	private final long mGeneration, mBaseGeneration;
+	private final Iterable<InkObjectData> mBase;
 
 	/**
 	 * Create an immutable ink object data set
@@ -27,6 +28,23 @@
 	 * @param baseGeneration background generation
 	 */
 	public ImmutableInkObjectDataSet(long generation, float width, float height, @Nullable Iterable<InkObjectData> contents, @Nullable Iterable<String> garbage, boolean ignoreBase, long baseGeneration) {
+		// No background contents are carried.
+		this(generation, width, height, contents, garbage, ignoreBase, null, baseGeneration);
+	}
+
+	/**
+	 * Create an immutable ink object data set carrying background contents
+	 * @param generation data generation
+	 * @param width viewport width
+	 * @param height viewport height
+	 * @param contents foreground contents
+	 * @param garbage foreground garbage
+	 * @param ignoreBase whether or not to ignore base/ garbage
+	 * @param base background contents, or null when there is none
+	 * @param baseGeneration background generation
+	 */
+	public ImmutableInkObjectDataSet(long generation, float width, float height, @Nullable Iterable<InkObjectData> contents, @Nullable Iterable<String> garbage, boolean ignoreBase, @Nullable Iterable<InkObjectData> base, long baseGeneration) {
+		mBase = base;
 		mWidth = width;
 		mHeight = height;
 		// A null contents argument becomes an empty list so getContents keeps its non-null
@@ -92,8 +110,8 @@
 	@Override
 	@Nullable
 	public Iterable<InkObjectData> tryGetBase() {
-		// This set never carries a background.
-		return null;
+		// The background is withheld whenever it is to be ignored entirely.
+		return mIgnoreBase ? null : mBase;
 	}
 
 	@Override
